InputTextWatcher takes an untyped target together with a type number, and nothing compares the two. If they do not belong together, the watcher is created without complaint and crashes only when someone first types into the field, far from the code that made the mistake. A target that does not fit its type, or is null, should be refused with an IllegalArgumentException as the watcher is created, and the message should state the type, the class it needs and what it got. Correct pairings, including type numbers other than 0 and 2, must behave exactly as they do now.

The three-argument constructor declares its target as Object and its type as int, so the compiler accepts any combination. The meaning of the pair is settled only in afterTextChanged, where the switch on type decides what target is cast to: a VeldezoInput for 0, a Function0 for 2, and a one-argument function for everything else. The class comment admits the consequence, namely that a wrong pairing fails with ClassCastException on the first edit.

That is a poor moment to fail. By then the watcher is attached and the stack trace starts from a text change, not from the line that chose the wrong number. A field that is rarely edited can carry the mistake for a long time. Everything needed to notice it, the target and the type, is already present in the constructor, so that is where I want the failure.

Take a no-argument function passed with type 1 and a null argument. Under the present lines construction succeeds, and the first keystroke goes to the default branch, which treats the target as a one-argument function and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "InputTextWatcher type 1 needs a kotlin.jvm.functions.Function1 target, got " and ends with the class name of the object. The same function passed with type 2 is an instance of Function0, so it passes the check and is invoked after each edit as before.

A null target deserves a deliberate decision. Today null with type 0 survives the cast and then fails with a NullPointerException when veldezoInput.handler is read; the other types fail in the same way when they invoke the function. So null never works for any type, and Class.isInstance returns false for it, which means one test covers both mistakes. The message then ends in "got null". I prefer that to letting null through and keeping a late crash for one kind of bad target.

The argument is a different matter. It is already declared as DelayedAction in the constructor, so the compiler guards it, and it matters only for type 0. Types that ignore it should go on accepting null, as the Function0 constructor itself passes null there. I leave a null argument with type 0 alone as well: this work is about the target matching the type, and I do not want to widen what gets rejected.

The most obvious alternative is a typed constructor for each kind, so that the compiler finds the mistake. I decide against it because of how Kotlin calls this class: VeldezoInput creates its watcher with a bare trailing lambda, InputTextWatcher { ... }, which resolves to the Function0 constructor. A second single-parameter constructor taking a Function1 would probably make that call ambiguous, since a lambda with no declared parameter fits both. The untyped constructor would also have to stay for existing callers, so the gap would remain open anyway.

Instead I put the rule in a small lookup, targetClass, which maps a type to the class it needs, and let checkTarget compare and build the message. The lookup has to mirror the switch in afterTextChanged, including its default branch: type 3 or -1 with a Function1 is legal today and must remain so. To keep the two switches visibly tied together I name the values 0 and 2 as private constants and use them in both, and in the Function0 constructor as well. The public fields keep their names and types.

Because that constructor delegates to the three-argument one, it goes through the same check without code of its own. A real function always passes; only null is refused. The check comes first in the constructor body, before any field is assigned. The class comment has to change too, since its sentence about ClassCastException on the first edit would no longer be true.

A test should pin down each legal pairing: type 0 with a VeldezoInput, type 2 with a Function0, and both type 1 and some unusual number with a Function1. It should then check that swapping the two function kinds, passing a function with type 0, and passing null with each type all throw IllegalArgumentException from the constructor, before any text changes. One assertion on the message is worthwhile, for the type number and the expected class name, because that text is what leads a developer to the faulty call.

@@ -2,7 +2,8 @@
  * Reacts to finished text edits in one of three ways chosen by type. Type 0 debounces a pending
  * action on a VeldezoInput's handler, type 2 runs a no-argument function, and any other type
  * passes the new text to a one-argument function. target and argument are untyped and are cast per
- * type, so a wrong pairing fails with ClassCastException on the first edit.
+ * type, so the constructor checks target against type and rejects a wrong pairing with
+ * IllegalArgumentException before the watcher can be attached to a field.
  */
 package app.ui;
 
@@ -18,13 +19,26 @@
 
 public final class InputTextWatcher implements TextWatcher {
 
+    /** Debounces argument on the handler of target, a VeldezoInput. */
+    private static final int TYPE_DELAYED_ACTION = 0;
+
+    /** Runs target, a Function0, after every edit. */
+    private static final int TYPE_FUNCTION = 2;
+
     public final int type;
 
     public final Object target;
 
     public final Object argument;
 
+    /**
+     * Creates a watcher whose target must suit its type: a VeldezoInput for type 0, a Function0
+     * for type 2 and a Function1 for any other type.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class that type needs
+     */
     public InputTextWatcher(Object target, int type, DelayedAction argument) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -34,7 +48,31 @@
      * Type 2: runs afterTextChanged after every edit, without debouncing.
      */
     public InputTextWatcher(kotlin.jvm.functions.Function0<?> afterTextChanged) {
-        this(afterTextChanged, 2, null);
+        this(afterTextChanged, TYPE_FUNCTION, null);
+    }
+
+    /**
+     * Returns the class that afterTextChanged casts target to. Must match the switch there.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_DELAYED_ACTION:
+                return VeldezoInput.class;
+            case TYPE_FUNCTION:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target != null ? target.getClass().getName() : "null";
+            throw new IllegalArgumentException("InputTextWatcher type " + type + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -43,14 +81,14 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_DELAYED_ACTION:
                 VeldezoInput veldezoInput = (VeldezoInput) target;
                 // Removing the pending runnable before posting it again restarts the 500 ms delay,
                 // so a burst of typing runs the action once, 500 ms after the last edit.
                 veldezoInput.handler.removeCallbacks((Runnable) argument);
                 veldezoInput.handler.postDelayed((Runnable) argument, 500L);
                 break;
-            case 2:
+            case TYPE_FUNCTION:
                 ((kotlin.jvm.functions.Function0) target).invoke();
                 break;
             default:
